The test server always answers a request for a file with status 200 and every byte, even when the client asks for only part of it. Video tests therefore cannot act out a remote server that supports seeking, nor check which part a player asked for, because only request URIs are kept. Let a test choose, path by path, to have a file served with support for single byte ranges, including the proper refusal when the range holds nothing of the file, and let it read back the ranges requested. Paths served the present way must keep answering exactly as they do now.

The handler behind serve() records the request URI, reads the file in full, sets the content type and then sends status 200 with body.length as the length, followed by the complete array. Nothing in it looks at the request headers. A client that wants the middle of a file gets the start of it, along with everything else, and the server never tells it that ranges are possible.

That matters because the network playback and watch history tests both use this server to hand out mp4 clips. Resuming or seeking in a remote video is normally done with a Range header, so a server that ignores the header can only stand for the kind of host that does not support seeking. The other kind, which is probably the more common one for video, cannot be set up at all. Even if a player does send a Range header, a test has no way to find out, since the list of requests holds only the path and query.

The obvious shortcut is to teach serve() itself about ranges. I decide against it. Existing tests get a 200 and the whole file whatever the player sends, and a silent switch to 206 could change what they exercise. A server without range support is also a case worth keeping. So seeking becomes a choice made per path, through a second method, serveSeekable(), with the same three parameters as serve() and the same returned URL. An extra boolean on serve() would do the job too, but a bare true at the call site says far less than a name.

Both handlers end by sending a status, a length and some bytes, so I move that step into a private send() that takes an offset and a length. For serve() it is called with 200, offset 0 and body.length, which puts the same status, length and bytes on the wire as before. The seekable handler uses it twice, once for the whole file and once for a part, and the stream handling stays in one place.

Take a file of ten bytes and the header bytes=4-7. Under serve() the answer is 200 with all ten bytes, now and afterwards. On a seekable path the first position is 4 and the last is the smaller of 7 and 9, so the answer is 206 with four bytes and a Content-Range of bytes 4-7/10. With bytes=6-, the form a player typically sends after a seek, the missing end counts as unlimited and is cut to 9, which gives four bytes and bytes 6-9/10. An end beyond the file, such as bytes=6-500, is cut in the same way.

The boundary that needs care is a start at or after the end of the file. For the same ten bytes, bytes=10- gives a last position of 9, which is below the first. That one comparison decides the refusal: 416, no body, and a Content-Range of bytes */10 so the client learns the real size. It also covers an empty file, where the last position is -1, and a backwards range such as bytes=7-4. Because a part that is sent always holds at least one byte, the 206 case never passes a length of 0, which this HTTP server would take to mean a body of unknown length.

I accept only one range with an explicit start. A list of ranges would need a multipart answer, and the suffix form bytes=-3 adds another branch that seeking to a position does not need. HTTP lets a server ignore a Range header, so for these the seekable path falls back to 200 and the whole file. The pattern takes at most 18 digits for each number, which always fits a long, so an absurdly large value is ignored as well and does not throw inside the handler.

For the checks on the player's side I keep the Range headers exactly as received, in their own thread-safe list like the one for requests, with a ranges() accessor beside requests(). Changing the strings in requests() to include the range would break any comparison with a path. The header is recorded before it is parsed, so a refused or ignored range still shows up. Only seekable paths record it, and the comment on the accessor says so.

Tests should pin down a middle range, an open-ended one, a start exactly at the file length, and a request with no Range header, which must give 200 with the full content and add nothing to ranges(). One more should send a Range header to a path set up with serve() and expect 200 and every byte, since that is the promise to existing callers. The class comment also needs a few words, as it says a path is simply answered with the bytes of the file.

@@ -1,5 +1,6 @@
 package testutil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -13,19 +14,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hostconfig.HostSettings;
 import hostconfig.LocalServer;
 
 /**
  * The remote server of a test: a tiny HTTP server on a free loopback port that answers GET
- * requests for a path with the bytes of a local file. The online services have their own
+ * requests for a path with the bytes of a local file, or on a seekable path with the range of
+ * them that the client asks for. The online services have their own
  * replacement server, which startOnline() starts.
  */
 public final class LoopbackServer implements AutoCloseable {
+    /** One range with a start and an optional end, e.g. "bytes=100-" or "bytes=100-199". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     public LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -39,12 +47,52 @@
             requests.add(exchange.getRequestURI().toString());
             byte[] body = Files.readAllBytes(file.toPath());
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            send(exchange, 200, body, 0, body.length);
         });
         return url(path);
+    }
+
+    /**
+     * Like serve(), but for a client that seeks: a Range header with one range (see RANGE) gets
+     * just that part (206), or 416 if it holds no byte of the file. Other ranges are ignored.
+     */
+    public String serveSeekable(String path, File file, String contentType) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null) {
+                ranges.add(header);
+            }
+            Matcher range = RANGE.matcher(header == null ? "" : header);
+            if (!range.matches()) {
+                send(exchange, 200, body, 0, body.length);
+                return;
+            }
+            long first = Long.parseLong(range.group(1));
+            long end = range.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+            long last = Math.min(end, body.length - 1);
+            if (last < first) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + first + "-" + last + "/" + body.length);
+            send(exchange, 206, body, (int) first, (int) (last - first + 1));
+        });
+        return url(path);
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body, int offset, int length)
+            throws IOException {
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, offset, length);
+        }
     }
 
     /**
@@ -76,6 +124,11 @@
         return requests;
     }
 
+    /** The Range headers received so far on the seekable paths, as the client sent them. */
+    public List<String> ranges() {
+        return ranges;
+    }
+
     @Override
     public void close() {
         server.stop(0);
